The time line of the pre-market and after-hours summary always says EST, even in the months when New York is on daylight saving time and the right label is EDT. Label each quote correctly for its own date, so readers converting to local time aren't an hour off.

The time text is built by joining the literal "EST" to the converted quote date and quote time. Nothing looks at the season, so a quote dated 8 July carries the same label as one dated 15 January. The clock time is probably already New York local time, since it comes straight from the quote's own fields. That means the digits are right and only the zone name is wrong. Anyone who takes EST literally and converts it to another zone lands an hour off for more than half the year.

I want the label to follow stock.hqdate rather than the device clock. The clock would be shorter to use, but a Friday after-hours quote can still be on screen on the Sunday when the clocks change, and it would then take the label of the wrong season. A neutral "ET" would also avoid the error, but it tells a reader less than the exact abbreviation does. The platform's America/New_York zone already knows the switch dates, so I don't need to write any month arithmetic here.

The raw date has to be parsed, and I am assuming it is in yyyyMMdd form, which still has to be checked against the quote feed. Passing it through String.valueOf works whether the field is a number or a string. Parsing is strict, and anything that doesn't parse, such as 0, keeps today's "EST", so a bad date can't break the view. The date is read as midnight in New York. The switch itself happens in the early hours of a Sunday, so only that Sunday could be ambiguous, and there is no regular US session then.

With hqdate 20240708 the present line starts with "EST", and the new one starts with "EDT". With 20240115 both start with "EST". The date and time after the label are produced by the same calls as before. A test should pin down those two dates, the pair around the spring change (20240308 gives EST, 20240311 gives EDT), and an unparseable date falling back to EST. The comment that says the quote is labelled EST also has to change, because it would no longer be true.

@@ -30,6 +30,11 @@
 import com.obnonia.wealth.hq.utils.UsTradeStateUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description 盘前竞价盘后成交视图
@@ -108,13 +113,29 @@
             mTvFd.setText(HqDataUtils.getUsSpecialData(HqDataUtils.priceConvert(stock.now - priceCompared, stock.priceTimes, 2)));
             // The percentage divides by the same price the change above is measured from.
             mTvFdPrecent.setText(HqDataUtils.getUsSpecialData(NumConverter.Float2Decimal((stock.now - priceCompared) * 100, priceCompared, 2)) + "%");
-            // Date and time come from the quote's own fields and are labelled EST.
+            // Date and time come from the quote's own fields and are labelled EST or EDT,
+            // whichever applies in New York on the quote date.
             String date = DateUtils.convertCurrentDate(stock.hqdate);
             String time = DateUtils.convertCurrentTime(stock.hqtime, false);
-            mTvTime.setText("EST " + date + " " + time);
+            mTvTime.setText(getEasternLabel(String.valueOf(stock.hqdate)) + " " + date + " " + time);
             setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * 根据行情日期(yyyyMMdd)返回美东时区标识，夏令时为EDT，其余或日期无法解析时为EST
+     */
+    private String getEasternLabel(String hqdate) {
+        TimeZone eastern = TimeZone.getTimeZone("America/New_York");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(eastern);
+        format.setLenient(false);
+        try {
+            return eastern.inDaylightTime(format.parse(hqdate)) ? "EDT" : "EST";
+        } catch (ParseException e) {
+            return "EST";
+        }
     }
 
     /**
